In the three-thumbnail card row, the date label only ever shows the day, so every card published today carries the same label and readers cannot tell fresh items apart. Cards dated today on the device's calendar should show their hour and minute as the card's date text gives them. Cards from other days, and dates that carry no time, should keep today's label.

The date label is filled from DateUtils.dayOf(card.getDate()), which, as the comment above it says, keeps the first 10 characters of the date, shows a shorter string whole and a missing one as empty. Anything after the day is dropped on every bind. For older cards that is a sensible summary, but for cards from the current day it hides the one part that differs between them.

I want the label to depend on whether the card is from today. Suppose the device's date is 2024-05-12. A card dated "2024-05-12 09:30:00" shows "2024-05-12" at present and will show "09:30". A card dated "2024-05-11 22:15:00" shows "2024-05-11" now and keeps showing exactly that. Parsing the whole string into a Date would force me to settle on one full pattern and to handle parse failures. The present label already works by character position, so I do the same: format the current day as yyyy-MM-dd, check that the card's date starts with it, and take characters 11 to 16. I use Locale.US for the formatting so that the digits stay plain ASCII whatever the device language is, since otherwise the comparison could fail on some devices.

The time is used only when the string has at least 16 characters and a colon at index 13. A bare "2024-05-12", a null, or a form such as "2024-05-12 9:30:00" with a one-digit hour fails that check and goes to DateUtils.dayOf as it does now. A date written with other separators never starts with the formatted day, so it also keeps its present label. The feed probably sends the hyphenated form with a time, but that still has to be checked; if it does not, the label simply stays as it is.

Some limits I accept. Today is judged by the device's clock and time zone, while the card's text is probably in the publisher's zone, so around midnight a reader far away may see the day where a local reader sees the time. The hour is shown as written, without conversion. A card stamped 00:00:00 today shows "00:00". The label is worked out at bind time, so a row left on screen past midnight keeps its time until it is bound again. The formatter is created per bind, but only for dates that carry a time, which is cheap enough for one label.

The opening comment calls the date day-formatted, which stops being true, so it has to describe both forms. The constructor does not change, so CardsBuilder keeps creating the row as it does. A test should bind a card whose date is built from the current day plus " 09:30:00" and expect "09:30", then bind one from an earlier day, one with only the current day, and one with a null date, and expect the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a CMS card group to a row with three thumbnails, a title with an optional tag image, a
- * channel name and a day-formatted date, all taken from the group's first card. findView sends
+ * channel name and a date label (the clock time for a card dated today, the day for any other),
+ * all taken from the group's first card. findView sends
  * taps on the images, the container and the title to the card's link. Taps on the source label go
  * to the channel details route. A single onClick handles both by branching on view id. Both paths
  * read the card field that setData stores, and a group with no cards hides the row and clears that
@@ -28,7 +29,10 @@
 import com.selvezo.entity_module.cms.cardlist.Card;
 import com.selvezo.entity_module.cms.cardlist.CardGroup;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * cms style 307
@@ -137,14 +141,31 @@
             // Set even when the channel name is null or empty; the label is never hidden in this
             // style, so it then shows no text.
             tv_card307_source.setText(card.getChannelname());
-            // Keeps the first 10 characters. A shorter date string is shown whole,
-            // and a missing one as empty.
-            tv_card307_time.setText(DateUtils.dayOf(card.getDate()));
+            // A card dated today shows its hour and minute, any other card its day.
+            tv_card307_time.setText(timeLabel(card.getDate()));
         } else {
             // A group without cards hides its row, so no earlier card is shown or opened.
             card = null;
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the "HH:mm" part of a "yyyy-MM-dd HH:mm..." date that falls on the device's current
+     * day, taken as written with no time zone conversion. Every other date goes to
+     * DateUtils.dayOf, which keeps the first 10 characters, shows a shorter string whole and a
+     * missing one as empty.
+     */
+    private static CharSequence timeLabel(String date) {
+        // The colon at index 13 tells a date with a two-digit hour and minutes from other forms.
+        if (date != null && date.length() >= 16 && date.charAt(13) == ':') {
+            // Locale.US keeps the digits ASCII, so they compare equal to those in the card's date.
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            if (date.startsWith(today)) {
+                return date.substring(11, 16);
+            }
+        }
+        return DateUtils.dayOf(date);
     }
 
     @Override
